The tests check that a handled tab link's intent has been emptied, but never hand that intent over again. Redelivering an intent whose link came in the toolsDeepLink extra should be shown to open nothing more, for tool, profile and tab links, so a recreated activity cannot repeat a navigation.

tabLinksSwitchTheBottomTab delivers its intent once, then checks that the toolsDeepLink extra is null and that the action is the empty string. Those are facts about the Intent object. What matters to a user is that a recreated activity, which hands over the same intent, does not act on the link twice. That follows from the emptied fields only if the handler does nothing for an intent without a link, and no assertion there establishes it.

I want to pin down the effect itself by calling handle twice with one Intent object. Checking more intent fields would tie the tests to how the intent is emptied, and building a second, equal Intent would miss the point, because it would still carry its link. The tab case belongs at the end of the existing test, where the intent has already been handled. Tool and profile links get a test of their own, since they produce different effects.

The two kinds of effect need different checks. For tlbx://notepad, the list of opened links must hold exactly one entry after two deliveries; a handler that repeats the link would leave two. For tlbx://profile/edit and the tab link, a repeated event could simply replace the earlier one in value, so counting is not possible. I therefore consume the first event with getContentIfNotHandled before the second delivery. A null afterwards means that nothing new was posted, while a repeated link would give a fresh, non-null event. In the tab test that first event is already consumed by the assertion on R.id.toolsFragment.

I expect the handler to pass as it stands, because it already empties the tab intent, and it probably treats the other two kinds the same way; running the new test has to confirm that. I limit the cases to links in the extra. Links that arrive as intent data may be cleared separately, so they deserve their own check once that behaviour is confirmed.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun redeliveredExtrasOpenNothingAgain() {
+        // A recreated activity hands over the same Intent object once more.
+        val tool = Intent().putExtra("toolsDeepLink", "tlbx://notepad")
+        handle(tool)
+        handle(tool)
+        assertEquals(listOf("tlbx://notepad"), opened.map { it.toString() })
+        val profile = Intent().putExtra("toolsDeepLink", "tlbx://profile/edit")
+        handle(profile)
+        assertNotNull(navigation.isIncomingDeeplinkToProfileDrawer().value?.getContentIfNotHandled())
+        handle(profile)
+        // The first drawer event is consumed above, so null means that no second one was posted.
+        assertNull(navigation.isIncomingDeeplinkToProfileDrawer().value?.getContentIfNotHandled())
+    }
+
+    @Test
     fun tabLinksSwitchTheBottomTab() {
         val intent = Intent(Intent.ACTION_VIEW).putExtra("toolsDeepLink", "tlbx://tabs/tools?menu_builder_view_pager_tab=games")
         handle(intent)
@@ -102,5 +117,9 @@
         assertNull(intent.getStringExtra("toolsDeepLink"))
         // The action is reset to empty text rather than null.
         assertEquals("", intent.action)
+        // The tab event is consumed above, so null means that the second delivery posted no new one.
+        handle(intent)
+        assertNull(navigation.navTab.value?.getContentIfNotHandled())
+        assertTrue(opened.isEmpty())
     }
 }
